The JNDI pool test binds the very same datasource under both pool names, and both carry the application name "jndi". A manager that served TK's datasource for a TK_CONSULTA request would still pass. The test should give each pool its own datasource with its own application name, and assert that each pool name returns connections from the datasource bound for it.

Today poolsJndi builds a single PGSimpleDataSource from the classpath credentials and gives it the application name "jndi". It binds that one object twice: as "jdbc/tk" inside the "java:comp/env" sub-context, and directly as "jdbc/consulta" in the initial context. The two assertions then read back current_setting('application_name') through connections for "TK" and "TK_CONSULTA", and both expect "jndi". The setup comment says the application name is there to prove where a connection came from. With one shared datasource it can only prove that the connection came from some bound datasource, not which one.

Some mistakes are already caught by the missing bindings. If the second pool reused the unsuffixed jndiInitialContext, or looked up the unsuffixed jndiDatasource, it would hit a name that is not bound and fail with NameNotFoundException. The mistake that is not caught sits inside the manager: both pools registered under one key, a lookup by name that falls back to the default pool, or the second pool stored over the first. For example, if getConnection("TK_CONSULTA") handed out TK's pool, the query would still return "jndi" and assertEquals("jndi", …) would pass. Once each pool has its own datasource, that same mistake returns "jndi_tk" where "jndi_consulta" is expected, and the test fails.

I keep the fix inside the test's own setup. I considered copying the first datasource's settings through its getters, but reading the same three properties from db again is just as short and matches the existing lines. I also considered pulling a small factory method out of the test body. For two datasources that would only move the same lines somewhere else, so I build both inline. The bindings keep their names and their places: TK stays under the sub-context and TK_CONSULTA stays directly in the initial context. Only the objects bound there become two separate ones. Because NOMBRES is static and never cleared, rebinding "java:comp/env" and "jdbc/consulta" to new objects simply replaces the earlier values, and the rest of the test, which writes the file with an unbound "jdbc/otro", does not depend on them.

The names "jndi_tk" and "jndi_consulta" are plain identifiers that PostgreSQL accepts as application_name unchanged, so the setting that applicationName reads back matches the string set on each datasource exactly. The comment above the datasource construction says there is one datasource called "jndi", which would become false, so I rewrite it to describe two datasources. I also add a short note above the assertions saying what the distinct names prove.

The failing case that follows is not touched. It still expects InvocationTargetException with the message "[DbConnectionManager.DbConnectionManager] : Unable to set datasource.", and the finally block still clears the initial context factory property. No check is loosened. The two equality checks become stricter, since each now requires one specific datasource.

@@ -74,20 +74,26 @@
 	 */
 	@Test
 	void poolsJndi(@TempDir Path dir) throws Exception {
-		// Builds a plain PostgreSQL datasource from the classpath credentials, with application
-		// name "jndi", so applicationName can prove that a connection came from this datasource.
+		// Builds two plain PostgreSQL datasources from the classpath credentials, one per pool,
+		// with application names "jndi_tk" and "jndi_consulta", so applicationName can prove
+		// which datasource a connection came from.
 		Properties db = new Properties();
 		db.load(getClass().getResourceAsStream("/db.properties"));
-		PGSimpleDataSource ds = new PGSimpleDataSource();
-		ds.setUrl(db.getProperty("dbUrl"));
-		ds.setUser(db.getProperty("dbUserName"));
-		ds.setPassword(db.getProperty("dbUserPassword"));
-		ds.setApplicationName("jndi");
+		PGSimpleDataSource tk = new PGSimpleDataSource();
+		tk.setUrl(db.getProperty("dbUrl"));
+		tk.setUser(db.getProperty("dbUserName"));
+		tk.setPassword(db.getProperty("dbUserPassword"));
+		tk.setApplicationName("jndi_tk");
+		PGSimpleDataSource consulta = new PGSimpleDataSource();
+		consulta.setUrl(db.getProperty("dbUrl"));
+		consulta.setUser(db.getProperty("dbUserName"));
+		consulta.setPassword(db.getProperty("dbUserPassword"));
+		consulta.setApplicationName("jndi_consulta");
 		// TK is bound under a sub-context, so it is found by looking up jndiInitialContext and
 		// then jndiDatasource. TK_CONSULTA has no jndiInitialContext, so its name is bound
 		// directly in the initial context.
-		NOMBRES.put("java:comp/env", contexto(Map.of("jdbc/tk", ds)));
-		NOMBRES.put("jdbc/consulta", ds);
+		NOMBRES.put("java:comp/env", contexto(Map.of("jdbc/tk", tk)));
+		NOMBRES.put("jdbc/consulta", consulta);
 		// Unsuffixed keys describe the first pool and keys ending in ".1" describe the second.
 		Files.writeString(dir.resolve("db.properties"), "nombrePool=TK\ntipoPool=jndi\njndiInitialContext=java:comp/env\n"
 				+ "jndiDatasource=jdbc/tk\nnombrePool.1=TK_CONSULTA\ntipoPool.1=jndi\njndiDatasource.1=jdbc/consulta\n");
@@ -96,8 +102,10 @@
 		// lookups while getInstance builds it.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Jndi.class.getName());
 		try {
-			assertEquals("jndi", applicationName(conexion(dir, "TK")));
-			assertEquals("jndi", applicationName(conexion(dir, "TK_CONSULTA")));
+			// Distinct application names show that each pool name is served by its own
+			// datasource, not both by the same one.
+			assertEquals("jndi_tk", applicationName(conexion(dir, "TK")));
+			assertEquals("jndi_consulta", applicationName(conexion(dir, "TK_CONSULTA")));
 
 			// Each conexion call loads new classes, so the singleton is rebuilt from this file,
 			// whose datasource name is unbound. The proxy throws NameNotFoundException, the
